The cellar list always holds every bottle row in the database, including wines that have all been drunk and now have a quantity of zero. As a cellar grows, these empty entries crowd the table and make it hard to see what is actually on the shelves. Users want an option to hide bottles with no stock left, and to show them again, with the table refreshing when the setting changes. Showing everything stays the default, so nothing changes for anyone who does not turn the option on. Saving or deleting a bottle must keep working whichever way the option is set.

Today `WineList` keeps a single `bottles` list. `readBottles()` appends one `Bottle` per row of `select * from bottles order by winery, style, variety, name, vintage`, and `getBottles()` hands out that same list as the live list that the table model and view index into by model row. Nothing looks at `quantity` after it is read, so a bottle whose quantity is 0 sits in the list exactly like a full one. That is the gap: the class's job is to be the model of what is in the cellar, yet there is no way to ask it for only what is still there.

I want filtering to happen here and not in the table model or a row sorter, for a concrete reason. `WineListView` takes a row, looks up `wineList.getBottles().get(row)` and passes that bottle to `deleteBottle`, and `WineListTableModel` does the same lookup for its cells. If only the model hid rows, the view's row numbers and the list's indexes would drift apart and the wrong bottle could be deleted. Keeping `getBottles()` as the visible list means every caller that indexes by row keeps lining up.

So I split storage into two lists. `allBottles` holds every bottle read from the database, in query order. `bottles` becomes the visible list, built from `allBottles` by a private `rebuildVisibleBottles()` that clears it and adds each bottle unless hiding is on and `getQuantity()` is not greater than zero. I refill the existing `bottles` object instead of assigning a new list, so any reference a caller got earlier from `getBottles()` stays live, which matters because the javadoc promises a live list.

The option itself is a boolean field, `hideEmptyBottles`, initialised to false in the constructor next to the two lists, so a new `WineList` behaves as it does now. A public `setHideEmptyBottles(boolean)` and `isHideEmptyBottles()` expose it. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the visible list and calls `fireDataUpdated()`, since listeners such as the table model respond to that event and the row count has just changed. A getter lets a menu item or checkbox show the current state.

In `readBottles()` the loop now appends to `allBottles`, and after the statement is closed the method calls `rebuildVisibleBottles()`. That covers both paths that read bottles: the first load through `readDatabase()` and the re-read after inserting a new bottle. Because the rebuild walks `allBottles` in order, the visible list keeps the database ordering, so the comment saying the query order is the model row order is still true.

`saveBottle` needs two adjustments. For a new bottle it used to clear `bottles` before calling `readBottles()`, otherwise every bottle would be appended twice. The list that gets appended to is now `allBottles`, so that is the one to clear, and the visible list is rebuilt at the end of `readBottles()`. For an update there was no list work at all, because the edited `Bottle` is probably the same object already in the list. With filtering, though, the saved quantity can move a bottle across the zero boundary, so the update branch now rebuilds the visible list too. Only then is `fireDataUpdated()` called, as before, so listeners see the finished list.

`deleteBottle` removes the bottle from `allBottles` as well as from `bottles`, after the database row is gone. Otherwise a deleted bottle would come back on the next rebuild, for example the next time the option is toggled. Removing from `bottles` still happens, so the visible list is right before the event fires, and the comment there changes to mention both lists.

An example with three bottles read in order: A with quantity 3, B with quantity 0 and C with quantity 2. Today `getBottles()` is [A, B, C] and row 1 is B. With the new lines and the default setting, `allBottles` and `bottles` both hold [A, B, C], so row 1 is still B. After `setHideEmptyBottles(true)`, `bottles` becomes [A, C], listeners are told, and row 1 is now C, which matches what the table shows and what the view passes to `deleteBottle`.

A second example covers editing. With hiding on and the list at [A, C], the user edits C down to quantity 0 and saves. The update statement runs, the update branch rebuilds the list, and `getBottles()` becomes [A] before `fireDataUpdated()` reaches the table. If the user instead raises B from 0 to 1 while hiding is off and then turns hiding on, B stays visible because its quantity is now greater than zero.

Edge cases: a negative quantity is hidden too, because the test is `getQuantity() > 0` and not a check for exactly zero, and a count below zero cannot stand for bottles on the shelf. Quantities read from the database come through `getInt`, so they are never null. A bottle saved from the editor already has its quantity passed to `setInt`, so a null there would fail on save as it does today. Calling the setter with the current value fires nothing, which avoids needless table refreshes. Calling `readDatabase()` a second time would still append duplicates, as it already does. The option does not address that, and I leave it alone.

I considered a separate method returning a fresh filtered copy while `getBottles()` kept returning everything. But the table model and the view both reach the list through `getBottles()`, so a second accessor would do nothing until they changed, and a copy is not live. Changing what the existing live list holds is the smaller and safer step.

Tests should pin down that the default leaves `getBottles()` equal to every row in query order; that turning hiding on drops exactly the bottles with quantity zero or less while keeping order; that toggling fires `dataUpdated` once per real change and not at all for a repeated value; that saving an existing bottle with quantity 0 removes it from the visible list when hiding is on; that inserting a new bottle does not duplicate rows; and that a deleted bottle does not reappear after toggling the option off and on.

@@ -34,7 +34,13 @@
 
   }
 
+  /*
+   * Every bottle read from the database, in query order. The visible list
+   * below is built from it, leaving out empty bottles when they are hidden.
+   */
+  private List<Bottle> allBottles;
   private List<Bottle> bottles;
+  private boolean hideEmptyBottles;
 
   /*
    * These are a bit like constants, and are used to link db rows in other
@@ -61,7 +67,10 @@
   public WineList(Properties props) {
     // Created outside the try, so getBottles() never returns null and listeners can be added, even
     // when the connection fails.
+    allBottles = new ArrayList<Bottle>();
     bottles = new ArrayList<Bottle>();
+    // Empty bottles are shown until a caller asks for them to be hidden.
+    hideEmptyBottles = false;
     listenerList = new EventListenerList();
     // Stays false until readDatabase() has finished every read without an exception.
     this.dataOk = false;
@@ -147,9 +156,10 @@
       id = rs.getInt("id");
 
       Bottle b = new Bottle(w, r, v, vintage, keepTil, notes, price, quantity, l, s, name, id);
-      bottles.add(b);
+      allBottles.add(b);
     }
     DbUtils.closeStatement(ps);
+    rebuildVisibleBottles();
   }
 
   /**
@@ -202,8 +212,12 @@
     if(isNewBottle) {
       // Clear first, or every existing bottle would be appended a second time by readBottles().
       // The bottle passed in is not changed here and keeps its null id.
-      bottles.clear();
+      allBottles.clear();
       readBottles();
+    } else {
+      // The saved quantity may have dropped to zero or risen above it, which changes whether the
+      // bottle belongs in the visible list.
+      rebuildVisibleBottles();
     }
     fireDataUpdated();
   }
@@ -218,7 +232,9 @@
     PreparedStatement ps = connection.prepareStatement(q);
     ps.executeUpdate();
     DbUtils.closeStatement(ps);
-    // Removes the first element equal to the bottle, after the row has been deleted.
+    // Removes the first element equal to the bottle from both lists, after the row has been
+    // deleted.
+    allBottles.remove(bottle);
     bottles.remove(bottle);
     fireDataUpdated();
   }
@@ -421,12 +437,47 @@
   }
 
   /**
-   * Returns the live list. The table model and view index into it by model row.
+   * Returns the live list of visible bottles. The table model and view index into it by model row.
+   * When empty bottles are hidden, bottles with a quantity of zero or less are left out.
    */
   public List<Bottle> getBottles() {
     return bottles;
   }
 
+  /**
+   * Whether bottles with no stock left are left out of getBottles().
+   */
+  public boolean isHideEmptyBottles() {
+    return hideEmptyBottles;
+  }
+
+  /**
+   * Show or hide bottles with a quantity of zero or less. Listeners are told when the setting
+   * changes.
+   * @param hide true to hide empty bottles, false to show every bottle
+   */
+  public void setHideEmptyBottles(boolean hide) {
+    if (hide == hideEmptyBottles) {
+      return;
+    }
+    hideEmptyBottles = hide;
+    rebuildVisibleBottles();
+    fireDataUpdated();
+  }
+
+  /**
+   * Refill the visible list from allBottles, keeping the database order. The same list object is
+   * reused, so references obtained from getBottles() stay live.
+   */
+  private void rebuildVisibleBottles() {
+    bottles.clear();
+    for (Bottle b : allBottles) {
+      if (!hideEmptyBottles || b.getQuantity() > 0) {
+        bottles.add(b);
+      }
+    }
+  }
+
   public IdNameList getLocations() {
     return locations;
   }
